The binder decides which of its three statements it feeds purely by which constructor was used. The choice is recorded only as a bare 0, 1 or 2, and the asset insert is reached by falling out of the switch rather than by a case of its own. At a call site, nothing but the argument types tells a reader whether a binder targets the expense-list insert, the parcours-step update or the asset insert. I want the three targets named in code and the dispatch made explicit per target. Callers should be able to say by name which binding they build. Existing constructor calls must keep working and must bind exactly as they do today.

Today the class carries twelve values and one `public final int index`. Each of the three constructors hard-codes that index: `this.index = 1` in the parcours-step one, `this.index = 2` in the boxed-Long one and `this.index = 0` in the all-text-first one. `invoke` switches on the index, with a `case 0` for the expense-list insert and a `case 1` for the parcours-step update. Everything else falls through to the asset insert, and a comment explains that this is only ever index 2.

The behaviour is correct, because the index is final and only the constructors write it. The weakness lies in how the knowledge is expressed. The meaning of 0, 1 and 2 lives only in comments. The third target has no case label at all, so a reader has to trust the comment to know that the trailing code belongs to index 2. A caller chooses the statement only through Java overload resolution among three twelve-argument constructors. Two of them differ only in where their `long` and `String` parameters sit, and a call site such as `new ExpenseBinder(a, b, c, 1L, d, e, 2L, f, g, h, 3L, i)` says nothing about being the parcours-step update. Someone who comes back to that line has to count argument types against the constructor list to find out.

I want to rework the dispatch and the way binders are created around three named targets, and keep the data layout as it is. First, the class gets three public static final int constants for the expense-list insert, the parcours-step update and the asset insert, with the values 0, 1 and 2. The existing values stay so that anything reading the public `index` field sees the same numbers. The constructors then assign those constants instead of literals. The `index` field gets a short doc saying it holds one of them.

Second, `invoke` becomes a plain dispatcher. It casts `p1` to `SqlPreparedStatement` once and has a case for each constant, including an explicit one for the asset insert. A `default` branch throws `IllegalStateException` with the unknown index. That branch cannot be reached while the constructors remain the only writers of the final field. Java needs something there once every target has its own case, and a throw states the invariant more honestly than picking one target as a fallback would. Each case delegates to a private method that does the Object-slot casts and the call for that statement.

I keep the argument lists exactly as they are today. The expense-list and parcours-step methods cast `firstValue` and `secondValue` to `String` and pass `thirdNumber` in the same slot. The asset method casts both slots to `Long` and passes them after `thirdText`. It passes `firstNumber`, `secondNumber` and `thirdNumber` after `sixthText`. I move the comment about the differing asset argument order into that method, so it stays next to the call it describes. The old comment about being "reached only for index 2" goes away, because it is no longer true that anything is reached by falling through.

Third, each target gets a static factory named after its statement. Each factory has the same parameter list, in the same order, as the constructor it wraps. The factories are thin: each one returns `new ExpenseBinder(...)` with its arguments passed straight through. Overload resolution still lands on the right constructor, because the parameter types in each factory match that constructor exactly. That includes the asset factory, whose `Long` parameters stay boxed so that null keeps flowing through to the asset insert. Each factory sits directly above its constructor, so the pairing is obvious when reading the file.

I considered replacing the int with an enum, or splitting the class into three binders. Either would make the type system carry the target, but both change the public `index` field or the class that other code constructs. The constructors and the field are public API here, and I don't know every place that builds these binders. Named constants plus factories give call sites a readable name and keep every existing `new ExpenseBinder(...)` compiling and behaving the same. I also leave the constructors public rather than deprecating them, since nothing forces callers to move.

The file header comment already describes which constructor gives which index. I extend it to mention the named constants and the factories, and their purpose of making a call site state its target. The constructor docs keep their explanations but refer to the constant names alongside the numbers, so the comments and code agree.

There is one subtle ordering point in `invoke`. Today the casts of the Object slots run before the `(SqlPreparedStatement)p1` cast, because that cast is the last argument expression. In the new shape, `p1` is cast first, before the delegation. The slot casts cannot fail, since each constructor stores exactly the type its branch casts to. The only cast that can throw is the one on `p1`, and it throws the same `ClassCastException` in both versions. So the reordering changes nothing a caller can observe. The return value is still whatever the query helper returns, passed back as `Object`.

Take an asset binder built as `new ExpenseBinder("a", "b", "c", null, 5L, "d", "e", "f", 1L, 2L, 3L, "g")`. Today `index` is 2, neither case matches, and control falls to the tail. The tail calls `AssetQueries.bindInsert("a", "b", "c", null, 5L, "d", "e", "f", 1, 2, 3, "g", statement)`. After the change, `index` is `ASSET_INSERT`, which is still 2. The switch hits that case explicitly, and `bindAssetInsert` makes the identical call with the identical argument order. The null in the first Long slot passes through unchanged, as the constructor doc promises.

Now take a parcours-step binder built through the new factory, with ("a", "b", "c", 7L, "d", "e", 8L, "f", "g", "h", 9L, "i"). The factory delegates to the existing constructor, which sets `index` to `PARCOURS_STEP_UPDATE`, which is 1. `invoke` then calls `ParcoursStepQueries.bindUpdateParams("a", "b", "c", 7, "d", "e", 8, "f", "g", "h", 9, "i", statement)`. That is exactly what the same arguments passed to the constructor produce today.

The edge cases are few. The switch labels must be compile-time constants, which static final ints initialised with literals are. The default branch is dead code by construction. Boxed nulls in the asset factory must not be unboxed anywhere, and they are not, because the helper only casts them to `Long`. No field names, field types or constructor signatures change, so any reflective or direct access to the fields keeps working.

A test should pin down several things. Each constructor and its factory should produce the same `index` value, and the constants should equal 0, 1 and 2. For each target, `invoke` should forward the stored values in the documented order: with a recording statement, or with a check on the bound positions, the asset case should show the Long slots immediately after the third text and the three longs after the sixth. A null passed for either Long slot in the asset factory should reach the insert as null.

@@ -4,7 +4,9 @@
  * two Object slots. Each constructor fixes the index. The all-text-first constructor gives 0
  * (expense-list insert), the one with strings in the Object slots gives 1 (parcours-step update),
  * and the one with Long values there gives 2 (asset insert). invoke casts the two Object slots
- * back to String for 0 and 1 and to Long for 2.
+ * back to String for 0 and 1 and to Long for 2. The three indices are also available as named
+ * constants, and each has a static factory named after its statement, so a call site can state
+ * which binding it builds instead of leaving that to overload resolution.
  */
 package com.valriza.db;
 
@@ -13,6 +15,14 @@
 
 /** SqlPreparedStatement; long & text params. */
 public final class ExpenseBinder implements Function1 {
+    /** Index of the expense-list insert binding. */
+    public static final int EXPENSE_LIST_INSERT = 0;
+    /** Index of the parcours-step update binding. */
+    public static final int PARCOURS_STEP_UPDATE = 1;
+    /** Index of the asset insert binding. */
+    public static final int ASSET_INSERT = 2;
+
+    /** One of the three binding constants above; fixed by the constructor. */
     public final int index;
   public final String firstText;
   public final String secondText;
@@ -31,12 +41,17 @@
   public final long thirdNumber;
   public final Object secondValue;
 
+    /** Builds a binder for the parcours-step update; same parameters as the constructor below. */
+    public static ExpenseBinder forParcoursStepUpdate(String firstText, String secondText, String thirdText, long firstNumber, String fourthText, String fifthText, long secondNumber, String sixthText, String seventhText, String firstValue, long thirdNumber, String secondValue) {
+        return new ExpenseBinder(firstText, secondText, thirdText, firstNumber, fourthText, fifthText, secondNumber, sixthText, seventhText, firstValue, thirdNumber, secondValue);
+    }
+
     /**
-     * Sets index 1, so instances built here bind through the parcours-step update; the parameter
-     * order matches that call's argument order.
+     * Sets PARCOURS_STEP_UPDATE (index 1), so instances built here bind through the parcours-step
+     * update; the parameter order matches that call's argument order.
      */
     public ExpenseBinder(String firstText, String secondText, String thirdText, long firstNumber, String fourthText, String fifthText, long secondNumber, String sixthText, String seventhText, String firstValue, long thirdNumber, String secondValue) {
-        this.index = 1;
+        this.index = PARCOURS_STEP_UPDATE;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -56,37 +71,52 @@
         // Values are passed by field name, so where a value lands in the statement depends on
         // which field the constructor stored it in, not on its position in the constructor's
         // parameter list.
+        SqlPreparedStatement statement = (SqlPreparedStatement)p1;
         switch (this.index) {
-            case 0: {
-                String string = (String)this.firstValue;
-                String string2 = (String)this.secondValue;
-                long l = this.thirdNumber;
-                return ExpenseListQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.fourthText, this.fifthText, this.secondNumber, this.sixthText, this.seventhText, string, l, string2, (SqlPreparedStatement)p1);
-            }
-            case 1: {
-                String string = (String)this.firstValue;
-                String string2 = (String)this.secondValue;
-                long l = this.thirdNumber;
-                return ParcoursStepQueries.bindUpdateParams(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.fourthText, this.fifthText, this.secondNumber, this.sixthText, this.seventhText, string, l, string2, (SqlPreparedStatement)p1);
-            }
+            case EXPENSE_LIST_INSERT:
+                return this.bindExpenseListInsert(statement);
+            case PARCOURS_STEP_UPDATE:
+                return this.bindParcoursStepUpdate(statement);
+            case ASSET_INSERT:
+                return this.bindAssetInsert(statement);
+            default:
+                // Unreachable while the constructors are the only writers of the final index.
+                throw new IllegalStateException("Unknown binding index " + this.index);
         }
-        // Reached only for index 2, since the three constructors set nothing else; both Object
-        // slots hold Long values here.
+  }
+
+    private Object bindExpenseListInsert(SqlPreparedStatement statement) {
+        String string = (String)this.firstValue;
+        String string2 = (String)this.secondValue;
+        return ExpenseListQueries.bindInsert(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.fourthText, this.fifthText, this.secondNumber, this.sixthText, this.seventhText, string, this.thirdNumber, string2, statement);
+    }
+
+    private Object bindParcoursStepUpdate(SqlPreparedStatement statement) {
+        String string = (String)this.firstValue;
+        String string2 = (String)this.secondValue;
+        return ParcoursStepQueries.bindUpdateParams(this.firstText, this.secondText, this.thirdText, this.firstNumber, this.fourthText, this.fifthText, this.secondNumber, this.sixthText, this.seventhText, string, this.thirdNumber, string2, statement);
+    }
+
+    private Object bindAssetInsert(SqlPreparedStatement statement) {
+        // Both Object slots hold Long values here, possibly null.
         Long l = (Long)this.firstValue;
         Long l2 = (Long)this.secondValue;
-        long l3 = this.secondNumber;
-        long l4 = this.thirdNumber;
-        // Argument order differs from the other two branches: the two Long values follow
+        // Argument order differs from the other two bindings: the two Long values follow
         // thirdText, and the three longs come after sixthText.
-        return AssetQueries.bindInsert(this.firstText, this.secondText, this.thirdText, l, l2, this.fourthText, this.fifthText, this.sixthText, this.firstNumber, l3, l4, this.seventhText, (SqlPreparedStatement)p1);
+        return AssetQueries.bindInsert(this.firstText, this.secondText, this.thirdText, l, l2, this.fourthText, this.fifthText, this.sixthText, this.firstNumber, this.secondNumber, this.thirdNumber, this.seventhText, statement);
   }
 
+    /** Builds a binder for the asset insert; same parameters as the constructor below. */
+    public static ExpenseBinder forAssetInsert(String firstText, String secondText, String thirdText, Long firstValue, Long secondValue, String fourthText, String fifthText, String sixthText, long firstNumber, long secondNumber, long thirdNumber, String seventhText) {
+        return new ExpenseBinder(firstText, secondText, thirdText, firstValue, secondValue, fourthText, fifthText, sixthText, firstNumber, secondNumber, thirdNumber, seventhText);
+    }
+
     /**
-     * Sets index 2; the two Long parameters are boxed, so null may be passed for them and is
-     * forwarded unchanged to the asset insert.
+     * Sets ASSET_INSERT (index 2); the two Long parameters are boxed, so null may be passed for
+     * them and is forwarded unchanged to the asset insert.
      */
     public ExpenseBinder(String firstText, String secondText, String thirdText, Long firstValue, Long secondValue, String fourthText, String fifthText, String sixthText, long firstNumber, long secondNumber, long thirdNumber, String seventhText) {
-        this.index = 2;
+        this.index = ASSET_INSERT;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -101,12 +131,18 @@
     this.seventhText = seventhText;
   }
 
+    /** Builds a binder for the expense-list insert; same parameters as the constructor below. */
+    public static ExpenseBinder forExpenseListInsert(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String firstValue, String secondValue, long firstNumber, long secondNumber, long thirdNumber) {
+        return new ExpenseBinder(firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, firstValue, secondValue, firstNumber, secondNumber, thirdNumber);
+    }
+
     /**
-     * Sets index 0; takes all seven strings first, then the two String values, then the three
-     * longs, storing each by name so invoke can pass them in the expense-list insert's own order.
+     * Sets EXPENSE_LIST_INSERT (index 0); takes all seven strings first, then the two String
+     * values, then the three longs, storing each by name so invoke can pass them in the
+     * expense-list insert's own order.
      */
     public ExpenseBinder(String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String firstValue, String secondValue, long firstNumber, long secondNumber, long thirdNumber) {
-        this.index = 0;
+        this.index = EXPENSE_LIST_INSERT;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
